When the local user answers an invitation, the listener later gets only a true or false in onReply, with nothing to say which room, peer or answer that result belongs to. The handler also gives no way to ask whether an answer has been sent and is still waiting for its result. A caller that wants to react properly, for example by joining the room after an accepted answer succeeds or by not answering twice, has to keep that state itself. The handler should remember the answer it last sent and report whether it is still outstanding.

Today replyInviteToJoinSesseion builds a ReplyInviteToJoinSessionInfo from the fixed uid, bizName and subBiz plus the roomId, peerId and replyType the caller passes, and hands it to signalSender.replyInviteToJoinSession. Nothing of that call is kept. When the result comes back through recvReplyInviteToJoinSessionReply, the handler forwards only the boolean to inviteEvent.onReply. The listener therefore learns that some answer succeeded or failed, but not which room or peer it concerned, nor whether it was an accept or a refusal. Between sending and the result there is also no way to ask whether an answer is in flight.

The handler is the natural owner of this state. It is the one object that both sends the answer and receives its result. The manager that uses it passes invitedRoomId, invitedPeerId and replyType when answering, and it implements InviteEvent as an anonymous class. So I want the extra information to be readable from the handler rather than pushed through the listener.

The code suggests another route: widen InviteEvent.onReply to carry the room, peer and reply type. That would break the anonymous InviteEvent the manager already implements, and every other implementation. I keep the interface as it is. Instead I add four fields: lastReplyRoomId, lastReplyPeerId, lastReplyType and replyPending. Public getters expose them, getLastReplyRoomId, getLastReplyPeerId, getLastReplyType and isReplyPending. A listener inside onReply can call back into the handler and read what the result refers to. Nothing a caller does today changes: the constructor, replyInviteToJoinSesseion and both listener callbacks keep their signatures and behaviour.

The recording happens only inside the existing signalSender != null branch. The comment there says that without a sender no reply is sent and nothing is reported, and it should now also say nothing is recorded. The order matters. The fields are set before signalSender.replyInviteToJoinSession is called, because a sender may deliver recvReplyInviteToJoinSessionReply synchronously from within that call. If the fields were set afterwards, the result would clear replyPending first, and the late assignment would set it back to true for an answer that is already settled.

In recvReplyInviteToJoinSessionReply, replyPending is cleared before the listener is called, so onReply already sees isReplyPending() as false. The last room, peer and type stay in place until the next reply is sent, so they can still be read during and after onReply. The callback's comment, which today only says the result is passed on or dropped, needs to mention that it also settles the outstanding reply. Signal callbacks very probably arrive on a different thread from the one that sends the answer, so the fields are volatile. Each one is read and written as a single value, and no compound update needs a lock.

Take an example. The user accepts an invitation with roomId "r1", peerId "p1" and an accepting CallReplyType, and the sender later reports true. Today the listener gets onReply(true) and the handler keeps nothing. With the change, isReplyPending() is true until the result arrives. Inside onReply(true), getLastReplyRoomId() returns "r1", getLastReplyPeerId() returns "p1", getLastReplyType() returns the accepting type, and isReplyPending() is false. If the handler were built with a null sender, the constructor would already throw a NullPointerException at this.signalSender.setSignalReceiver, so no reply could ever be sent through it.

One edge case remains. If a second answer is sent before the first one's result arrives, the recorded values describe the second answer, and the first result to come back clears the pending flag. The handler tracks one answer at a time. That fits a single incoming invitation being answered once, and the getters' comments describe it as the most recent reply rather than a queue.

A test should use a fake SignalSender. It should check that isReplyPending() is true right after replyInviteToJoinSesseion and false once recvReplyInviteToJoinSessionReply runs. It should check that a listener reading the getters inside onReply sees the room, peer and type just sent. It should cover a sender that calls back synchronously and still leaves replyPending false. It should confirm onReply still receives the same boolean as before.

@@ -42,6 +42,16 @@
     private SignalSender signalSender;
     private InviteEvent inviteEvent;
 
+    /**
+     * The most recent reply handed to the sender, kept so that a listener can tell which answer
+     * a result in onReply belongs to. They are set only when a reply is actually sent and stay
+     * until the next one; replyPending is true until the result of that reply arrives.
+     */
+    private volatile String lastReplyRoomId;
+    private volatile String lastReplyPeerId;
+    private volatile FunctionBaseInfo.CallReplyType lastReplyType;
+    private volatile boolean replyPending;
+
     public SessionInvitedHandler(String uid,
                                  String bizName,
                                  String subBiz,
@@ -72,8 +82,13 @@
         info.roomId = roomId;
         info.peerId = peerId;
         info.replyType = replyType;
-        // Without a sender, no reply is sent and nothing is reported.
+        // Without a sender, no reply is sent, nothing is recorded and nothing is reported.
         if (signalSender != null) {
+            // Record before sending, since the result may come back within the same call.
+            lastReplyRoomId = roomId;
+            lastReplyPeerId = peerId;
+            lastReplyType = replyType;
+            replyPending = true;
             signalSender.replyInviteToJoinSession(info);
         }
     }
@@ -89,10 +104,12 @@
     }
 
     /**
-     * Passes the result of sending a reply to the listener; with no listener it is dropped.
+     * Marks the outstanding reply as settled, then passes the result of sending it to the
+     * listener; with no listener it is dropped.
      */
     @Override
     public void recvReplyInviteToJoinSessionReply(boolean result) {
+        replyPending = false;
         if (inviteEvent != null) {
             inviteEvent.onReply(result);
         }
@@ -195,6 +212,34 @@
     }
 
     /**
+     * Room of the most recent reply handed to the sender, or null if none has been sent.
+     */
+    public String getLastReplyRoomId() {
+        return lastReplyRoomId;
+    }
+
+    /**
+     * Peer of the most recent reply handed to the sender, or null if none has been sent.
+     */
+    public String getLastReplyPeerId() {
+        return lastReplyPeerId;
+    }
+
+    /**
+     * Reply type of the most recent reply handed to the sender, or null if none has been sent.
+     */
+    public FunctionBaseInfo.CallReplyType getLastReplyType() {
+        return lastReplyType;
+    }
+
+    /**
+     * True from the moment a reply is handed to the sender until its result arrives.
+     */
+    public boolean isReplyPending() {
+        return replyPending;
+    }
+
+    /**
      * Listener for this handler: onRecvInviteInfo receives each new invitation and onReply the
      * outcome of sending an answer; a null listener turns both into no-ops.
      */
